InfinitePagerIndicator always reserves room for one dot per page. With many pages the row grows as wide as its parent allows and is hard to read. Callers should be able to pass maxVisibleDots so that only that many whole dots show at once, with the active dot kept in view and smaller dots at an edge where more are hidden. A limited row must not be draggable, and a limit below one should be rejected. The active dot should also be re-centred whenever the row's width changes. Without a limit, the indicator should otherwise look and respond as it does today.

The width of the row comes from pageCount alone: itemSize times pageCount, plus spacing times pageCount minus one. With 6dp dots and 8dp gaps, four pages take 48dp, which is fine. Thirty pages ask for 180 plus 232, so 412dp, which is more than many phones are wide. At that point the parent decides how much of the row is seen, and the caller has no way to ask for a compact indicator.

The row is already a LazyRow, and an effect already scrolls the active dot toward the middle of the viewport. That machinery does nothing when every dot fits, because there is nowhere to scroll. So the scrolling half of a compact indicator exists, and what is missing is a width that can be smaller than the full set of dots. I add a maxVisibleDots parameter and derive visibleDots as the smaller of pageCount and that limit. The width then uses visibleDots in place of pageCount.

The default is Int.MAX_VALUE, so visibleDots equals pageCount for any caller that passes nothing, and the width formula gives the same result as now. I put the parameter before onClick because onClick is the last parameter and someone may pass it as a trailing lambda. The cost is that a call passing all nine arguments by position would stop compiling. That is probably rare for a composable with this many defaults, but it is worth a search before merging.

The present scroll offset is half a dot minus half the viewport, which puts the centre of the active dot at the centre of the row. For an odd window that lands on whole dots. Take ten pages, a limit of five and a density of 2, so that a dot is 12px, the distance between dot starts is 28px and the viewport is 124px. The offset is 6 minus 62, or -56, so the active dot starts at 56px, exactly two dot distances in, and five whole dots fit.

An even window has no middle dot, so the same formula goes wrong there. With a limit of four the viewport is 96px and the offset is 6 minus 48, or -42. The visible dots then start at 14, 42 and 70px, which is three dots with a wide margin on each side instead of four. I therefore shift the active dot by half the distance between dots when the window is both limited and even. The offset becomes -56, and the dots start at 0, 28, 56 and 84px.

I considered dropping the centring and scrolling straight to the first dot of the window with no offset. That is simpler for a limited row, but it assumes the row really gets the width it asks for. In an unlimited row squeezed by its parent, the first dot would always be zero, and the active dot could sit outside the viewport. Keeping the centring formula preserves the behaviour of squeezed rows, and the extra shift is zero for them.

The effect also has a timing weakness that matters more once the row is narrow. It reads viewportSize.width once, when the effect runs. If that happens before the first layout, the width is zero and the offset is plus half a dot, so the active dot ends up cut in half at the start of the row. Nothing recalculates this until the active dot changes. A pager that opens in the middle of its pages would be the obvious victim.

I solve that by observing the viewport width with snapshotFlow inside the effect and scrolling for each positive value through collectLatest. Scrolling does not alter the viewport width, and snapshotFlow does not emit equal values in succession, so there is no feedback loop. The same observation handles a rotation or a limit that changes at runtime, since the new width triggers another scroll. This also applies to unlimited rows that their parent squeezes, so they too are re-centred after a resize, which is a small visible difference there.

A window that simply cuts the dots off would look like a pager with five pages, so the edges need a hint. I compute firstVisibleDot as the active dot minus visibleDots divided by two, clamped between zero and pageCount minus visibleDots. That mirrors where the scroll comes to rest: the active dot is at position two for both a window of four and a window of five, except near the ends of the row, where the list cannot scroll any further.

For page 40007 with ten pages the active dot is 7. Today the row reserves all ten dots, 132dp at these sizes, and draws each of them at full size. With a limit of five, firstVisibleDot is 5 and the window is dots 5 to 9. Dot 5 is drawn at half scale because dots 0 to 4 are hidden before it, while dot 9 stays full because it is the last one. For page 40000 the window is dots 0 to 4, and only dot 4 is small.

Dots outside the window count as small too, so a dot entering during the scroll is small at first and grows as it moves inward. The active dot is never shrunk. That exception matters for a limit of one or two, where the active dot itself lies on the edge of the window. When visibleDots equals pageCount, firstVisibleDot is zero and the last visible dot is the last page, so neither edge condition holds and every dot keeps a scale of 1.

Scaling raises a question about taps, because a graphicsLayer placed outside clickable would shrink the touch area along with the dot. I put clickable ahead of the layer and the background in the modifier chain, so only the drawn circle shrinks. The click indication is still drawn over the background in that order, and the body of the click handler does not change. Tapping an edge dot is also the natural way to move the window.

A narrow LazyRow could also be dragged by hand, which would carry the active dot out of view and leave the small dots in the wrong places. I set userScrollEnabled to true only when every page has a place in the requested width, so unlimited rows keep their dragging. A limit of zero or less has no sensible meaning and would produce a negative width, so require rejects it with a message. One limitation remains: if the parent is narrower than even the limited width, the active dot stays roughly centred but the small dots may be clipped.

A test should pin the window through the bounds of the clickable dots once the scroll is idle: ten pages with limits of four and five, at the first page, in the middle and on the last page. It should check that the row is 62dp wide for five dots, that a tap on an edge dot still reaches the callback, and that a limit equal to or above pageCount keeps the full width. The half scale is best covered by a screenshot, since the touch bounds deliberately ignore it. I also add a preview that opens on dot 5 of ten with five visible, so the effect can be inspected by eye.

@@ -3,10 +3,12 @@
  * number, so the pages repeat in cycles. The active dot is the pager's current page modulo
  * pageCount, which therefore must not be zero. When the active dot changes, an effect scrolls the
  * dot row toward it. Tapping a dot runs the caller's callback and then scrolls the pager to the
- * matching page in the current cycle.
+ * matching page in the current cycle. With maxVisibleDots below pageCount the row shows only a
+ * window of dots around the active one, and a dot at an edge that hides further dots is smaller.
  */
 package ua.com.welnolor.core.modules.compose.common.views.pager
 
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -30,19 +32,25 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.tooling.preview.PreviewLightDark
 import androidx.compose.ui.unit.Dp
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import ua.com.welnolor.R
 import ua.com.welnolor.core.modules.compose.theme.ColorTokens
+
+// Scale of a dot at an edge of the visible window behind which further dots are hidden.
+private const val EDGE_DOT_SCALE = 0.5f
 
 @Composable
 fun InfinitePagerIndicator(
@@ -54,14 +62,20 @@
     spacing: Dp = dimensionResource(id = R.dimen._8sdp),
     activeColor: Color = ColorTokens.Background.Fixed.master(),
     inactiveColor: Color = ColorTokens.Background.Fixed.netural_600(),
+    // The row shows at most this many dots at once; the default shows all of them.
+    maxVisibleDots: Int = Int.MAX_VALUE,
     onClick: ((index: Int) -> Unit)? = null,
 ) {
     val listState: LazyListState = rememberLazyListState()
-    // Sizes the row to hold every dot and gap exactly: 4 dots of 6dp with 8dp spacing give 24 + 24
-    // = 48dp.
-    val width: Dp = itemSize * pageCount + spacing * (pageCount - 1)
+    require(maxVisibleDots > 0) { "maxVisibleDots must be positive, but was $maxVisibleDots" }
+    val visibleDots: Int = minOf(pageCount, maxVisibleDots)
+    // Sizes the row to hold the visible dots and their gaps exactly: 4 dots of 6dp with 8dp spacing
+    // give 24 + 24 = 48dp.
+    val width: Dp = itemSize * visibleDots + spacing * (visibleDots - 1)
     // Pixel width of one dot, used below to centre the active dot in the viewport.
     val widthInPx: Float = with(LocalDensity.current) { itemSize.toPx() }
+    // Pixel distance between the starts of two neighbouring dots.
+    val pitchInPx: Float = with(LocalDensity.current) { (itemSize + spacing).toPx() }
     val scope: CoroutineScope = rememberCoroutineScope()
 
     // Maps the pager's page to a dot index: page 40002 with 4 pages gives dot 2. Through
@@ -70,31 +84,50 @@
         derivedStateOf { pagerState.currentPage % pageCount }
     }
 
-    // Restarts each time the active dot changes. The offset of half a dot minus half the viewport
-    // aims the dot's centre at the viewport's centre.
-    LaunchedEffect(currentActualPage) {
-        listState.animateScrollToItem(
-            index = currentActualPage,
-            scrollOffset = (widthInPx / 2 - listState.layoutInfo.viewportSize.width / 2).toInt()
-        )
+    // The dot the window starts with once the row has scrolled: active dot 5 of 10 with 5 visible
+    // dots gives 3, so dots 3 to 7 show.
+    val firstVisibleDot: Int = (currentActualPage - visibleDots / 2)
+        .coerceIn(0, pageCount - visibleDots)
+
+    // A limited window with an even number of dots has no middle dot, so the active dot goes half a
+    // pitch past the centre, which keeps every visible dot whole.
+    val centreShiftInPx: Float =
+        if (visibleDots < pageCount && visibleDots % 2 == 0) pitchInPx / 2 else 0f
+
+    // Scrolls each time the active dot, the window or the viewport width changes. The offset of
+    // half a dot minus half the viewport aims the dot's centre at the viewport's centre.
+    LaunchedEffect(currentActualPage, visibleDots) {
+        snapshotFlow { listState.layoutInfo.viewportSize.width }.collectLatest { viewportWidth ->
+            // The width is zero until the first layout.
+            if (viewportWidth > 0) {
+                listState.animateScrollToItem(
+                    index = currentActualPage,
+                    scrollOffset = (widthInPx / 2 - viewportWidth / 2 - centreShiftInPx).toInt()
+                )
+            }
+        }
     }
 
     LazyRow(
         modifier = modifier.width(width),
         state = listState,
+        // A limited row only follows the pager, so a drag cannot carry the active dot out of view.
+        userScrollEnabled = visibleDots == pageCount,
         contentPadding = PaddingValues(vertical = spacing),
         horizontalArrangement = Arrangement.spacedBy(spacing),
     ) {
         // Each dot is clickable only when onClick is given.
         items(pageCount) { index ->
+            val isSmall = index != currentActualPage &&
+                isEdgeDot(index, firstVisibleDot, visibleDots, pageCount)
+            val dotScale: Float by animateFloatAsState(
+                targetValue = if (isSmall) EDGE_DOT_SCALE else 1f,
+                label = "dotScale"
+            )
             Box(
                 modifier = Modifier
                     .clip(shape)
                     .size(itemSize)
-                    .background(
-                        color = if (index == currentActualPage) activeColor else inactiveColor,
-                        shape = shape
-                    )
                     .clickable(onClick != null) {
                         // The callback runs before the pager scroll is launched.
                         onClick?.invoke(index)
@@ -105,9 +138,32 @@
                             itemCount = pageCount
                         )
                     }
+                    // Comes after clickable, so only the drawn dot shrinks and not its touch area.
+                    .graphicsLayer {
+                        scaleX = dotScale
+                        scaleY = dotScale
+                    }
+                    .background(
+                        color = if (index == currentActualPage) activeColor else inactiveColor,
+                        shape = shape
+                    )
             )
         }
     }
+}
+
+// Tells whether the dot lies on or beyond an edge of the window that hides further dots. An edge
+// that coincides with the first or last page hides nothing, so its dot does not count.
+private fun isEdgeDot(
+    index: Int,
+    firstVisibleDot: Int,
+    visibleDots: Int,
+    pageCount: Int
+): Boolean {
+    val lastVisibleDot = firstVisibleDot + visibleDots - 1
+    val atStart = firstVisibleDot > 0 && index <= firstVisibleDot
+    val atEnd = lastVisibleDot < pageCount - 1 && index >= lastVisibleDot
+    return atStart || atEnd
 }
 
 // Scrolls to the page of the current cycle that corresponds to itemIndex.
@@ -158,3 +214,19 @@
         )
     }
 }
+
+@PreviewLightDark
+@Composable
+private fun InfinitePagerIndicatorLimitedPreview() {
+    // Opens on dot 5 of 10, so dots 3 to 7 show after the scroll, with dots 3 and 7 small.
+    val pagerState = rememberPagerState(
+        initialPage = 5005,
+        pageCount = { 10 * 1000 }
+    )
+
+    InfinitePagerIndicator(
+        pagerState = pagerState,
+        pageCount = 10,
+        maxVisibleDots = 5
+    )
+}
